The tab adapter can act on a selected position that does not fit its current list. After new data arrives with a different tab already marked, a tap can leave two tabs highlighted. After a selection request below -1, the next tap crashes. A tap should always clear the tab the current list marks as selected, and an invalid request should simply leave nothing selected.

The tap handler decides which tab to clear from previousSelected, and that index is only reliable if it describes the list now in category. Two entry points break this. setData swaps the list and leaves previousSelected as it was, so the index may belong to the old list. setSelectedItem stores position before it checks the range, so an invalid value is kept. The handler's guard then tests only for exactly -1 and for the upper bound, which lets every other negative number through.

Take a user who has already tapped tab 4, after which setData receives a list of six tabs with tab 0 marked. Today previousSelected is still 4, so tapping tab 2 clears tab 4, which was not selected. The one-time clearing of tab 0 was used up by the first tap, so tabs 0 and 2 are both highlighted. With the index taken from the new list, previousSelected becomes 0 and the tap clears the right tab. For the second case, setSelectedItem(-2) stores -2 today. That value is not -1 and is below the list size, so the next tap evaluates category[-2] and throws an index exception. With the new code the stored value is -1 and the tap has nothing to clear.

I fix this where the index is recorded, because a stricter guard alone would prevent the crash but not the double highlight: index 4 is perfectly valid in a list of six. In setData, indexOfFirst over isSelected gives the marked tab, or -1 when there is none, which already is the value for no tracked tab. In setSelectedItem I considered throwing for an invalid position. However, the method's comment says that such a call selects nothing, and a caller may use it to clear the selection, so I keep that result and only stop storing the bad number.

The range check in the handler stays, now written against category.indices. The adapter keeps the caller's list itself, so that list can still shrink after previousSelected is recorded. For the same reason I keep onlyOnce: the caller can mark tab 0 in the shared list after setData has run. The comments on both fields and on the guard need new wording, since setData now sets the index too. If a list marks several tabs, only the first is tracked; I leave that alone, because a tab selection is meant to have one entry.

MainFragment passes getCategoryList() to setData, and that call compiles and works as before. A test should pin down three things: replacing the list after a tap and tapping again leaves exactly one isSelected flag set, a list that initially marks a tab other than 0 has that tab cleared by the first tap, and setSelectedItem(-2) followed by a tap selects the tapped tab without an exception.

@@ -29,12 +29,13 @@
      */
     private var category: List<TabSelection> = mutableListOf()
     /**
-     * -1 means no tab is tracked yet. Both a tap and setSelectedItem set it.
+     * -1 means no tab is tracked. A tap, setData and setSelectedItem all set it, and each of them
+     * stores either -1 or an index that is valid in the current list.
      */
     private var previousSelected = -1
     /**
-     * True until the first tap. That tap also clears tab 0, which a list passed to setData may
-     * have marked selected without previousSelected recording it.
+     * True until the first tap. That tap also clears tab 0, which the caller may have marked
+     * selected in the shared list after setData recorded the selection.
      */
     private var onlyOnce=true
 
@@ -70,9 +71,9 @@
             // a row that is being removed or is not yet laid out.
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                // The size check skips a stale index left from a longer list after setData; for
-                // example, previousSelected 5 with 3 tabs clears nothing.
-                if (previousSelected != -1 && previousSelected < category.size) {
+                // The range check skips -1, and also an index that no longer fits because the
+                // caller has shortened its own list since previousSelected was recorded.
+                if (previousSelected in category.indices) {
                     category[previousSelected].isSelected = false
                     notifyItemChanged(previousSelected)
                 }
@@ -99,23 +100,30 @@
     private fun unSelectAll() {
     }
 
+    /**
+     * Takes previousSelected from the first tab marked in categoryList, or -1 if none is marked,
+     * so that an index from the old list is never applied to the new one.
+     */
     fun setData(categoryList: List<TabSelection>) {
         category = categoryList
+        previousSelected = categoryList.indexOfFirst { it.isSelected }
         notifyDataSetChanged()
     }
 
     /**
      * Clears every flag and then marks position only if it is in range. An out-of-range position
-     * still becomes previousSelected but selects nothing.
+     * selects nothing and resets previousSelected to -1.
      */
     fun setSelectedItem(position: Int) {
         for (item in category) {
             item.isSelected = false
         }
-        previousSelected = position
-        if (position >= 0 && position < category.size) {
+        if (position in category.indices) {
             category[position].isSelected = true
+            previousSelected = position
             notifyItemChanged(position)
+        } else {
+            previousSelected = -1
         }
         // Needed because the loop above cleared flags on rows that received no per-item
         // notification.
